Let an app declare which effect requirements are built in. Today, fetching resources for any non-empty requirement list fails, even when the app knows the effect engine meets every requirement without fetched models, so an effect that needs nothing downloaded is still refused.

The model-support settings should accept these requirements through `setBuiltInRequirements`, and offer them back through `getBuiltInRequirements`. A fetch whose requirements are all declared should succeed at once with an empty result, exactly as an empty list does. If even one is undeclared, the fetch should fail as it does now. With nothing declared, nothing changes.

The fetch method in this class has two outcomes. When the requirement array is null or has length zero, it calls onSuccess with an empty array. For everything else it calls onFailure with an IllegalStateException saying that algorithm models are fetched by the effect engine, which this build does not include. The only thing it looks at is whether the array has something in it, never what that something is.

That is too coarse. A requirement is a name attached to an effect, and the need for it does not by itself mean that a file has to be downloaded. An app may know that the engine it runs with meets some requirements on its own. For those there is nothing to fetch, which is the very reason the empty list succeeds, yet the app has no way of saying so. RequirementsFetcher passes an effect's requirements straight to this method with a listener, so such an effect probably ends up treated as unavailable.

The natural home for the declaration is the nested Config class, described as the model-support settings that an EffectConfig carries. It holds a single setting now, the model directory, with a plain getter and setter. A second setting in the same style fits there, and EffectConfig already has a public modelSupport field of that type, with a builder method to fill it. So an app can reach the new option without any change to how initialization works, and the signature of the fetch method can stay as it is.

I considered using the model directory instead, treating a requirement as met when something of that name exists there. Nothing here says how files in that directory are named or how requirement names map onto them, so I would be inventing a layout and then reporting success on the strength of a guess. The class also states that its resource finder finds no models, so a file in the directory would not be handed out anyway. An explicit statement from the app claims only what the app knows.

Take the requirements "faceDetect" and "matting" as examples. Today a fetch for just "faceDetect" goes to onFailure, since the length is one. Once "faceDetect" is declared built in, the same call finds every element in the declared set and reaches onSuccess with an empty array. A fetch for both names, with only "faceDetect" declared, still goes to onFailure with the same exception type and message, because "matting" is not covered. A partial success would be wrong, as the effect needs all of its requirements.

The result for a fully declared list should be an empty array and not the requirement names. The array answers for what was fetched, and in this case nothing was. It also matches what listeners already receive for an empty list, so they meet no new kind of value. The declaration does not change the resource finder, and the setting's comment should therefore make clear that it is meant for requirements that need no fetched models. It is not a way to announce files the app has put somewhere.

The defaults need care, because existing callers must see no difference. The declared set starts empty, so a non-empty array is never contained in it and fails as before. The configuration is kept as a plain Object, so I have to check that it is an EffectConfig before reading the settings, and fall back to an empty set when it is not. An EffectConfig built without model-support settings probably leaves the field null, so that case gets the same fallback. The null and zero-length check stays in front of all this, which keeps that path independent of the configuration.

On the setting itself, I want the setter to copy the names into a set of its own, so that altering the array afterwards does not quietly change what counts as built in. The getter can then return that set directly if it is unmodifiable. Names are compared exactly, case included, and a repeated name is harmless on either side. Calling the setter again replaces the earlier declaration, just as setting the model directory does. The settings are read at each fetch, but like the model directory the field has no synchronization, so the app should fill it in before initializing.

A test should pin down the four cases that matter: no declaration with a non-empty list fails, a fully declared list succeeds with a zero-length array, a partly declared list fails, and null or empty lists succeed whatever the settings are. It is also worth checking a configuration that is not an EffectConfig, and one with no model-support settings, to confirm that both still fail through the listener and do not throw. Since the first initialization wins for the lifetime of the process, those configurations probably need separate processes or a reset by the test.

@@ -3,12 +3,17 @@
 import com.ss.android.ugc.effectmanager.effect.fetcher.EffectFetcher;
 import com.ss.android.ugc.effectmanager.effect.fetcher.PackageEffectFetcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The one place that knows how the effect engine's algorithm models are configured. Fetching and
  * unzipping the models is the effect engine's work, which is not part of this project: this class
  * keeps the configuration (an EffectConfig) it was initialized with, once, for the app's lifetime,
- * answers an empty requirement list at once and fails any other model fetch through the listener,
- * and hands out a resource finder that finds no models.
+ * answers at once a requirement list that is empty or wholly declared built in, fails any other
+ * model fetch through the listener, and hands out a resource finder that finds no models.
  */
 public class DownloadableModelSupport {
     private static volatile DownloadableModelSupport instance;
@@ -59,9 +64,12 @@
         return resourceFinder;
     }
 
-    /** Fetches the models the requirements need; with no requirements there is nothing to fetch. */
+    /**
+     * Fetches the models the requirements need; with no requirements, or only ones that the
+     * configuration declares built in, there is nothing to fetch.
+     */
     public void fetchResourcesNeededByRequirements(String[] requirements, FetchResourcesListener listener) {
-        if (requirements == null || requirements.length == 0) {
+        if (!needsModels(requirements)) {
             listener.onSuccess(new String[0]);
             return;
         }
@@ -69,9 +77,29 @@
                 "algorithm models are fetched by the effect engine, which this build does not include"));
     }
 
+    /** Whether any of the requirements is not declared built in, so that its models must be fetched. */
+    private boolean needsModels(String[] requirements) {
+        if (requirements == null || requirements.length == 0) {
+            return false;
+        }
+        return !builtInRequirements().containsAll(Arrays.asList(requirements));
+    }
+
+    /** The requirements declared built in; none without an EffectConfig that carries model support. */
+    private Set<String> builtInRequirements() {
+        if (config instanceof EffectConfig) {
+            Config modelSupport = ((EffectConfig) config).modelSupport;
+            if (modelSupport != null) {
+                return modelSupport.getBuiltInRequirements();
+            }
+        }
+        return Collections.emptySet();
+    }
+
     /** Model-support settings that an EffectConfig carries. */
     public static class Config {
         private String modelDir;
+        private Set<String> builtInRequirements = Collections.emptySet();
 
         public String getModelDir() {
             return modelDir;
@@ -80,5 +108,18 @@
         public void setModelDir(String modelDir) {
             this.modelDir = modelDir;
         }
+
+        /** The requirements declared built in, as an unmodifiable set; empty by default. */
+        public Set<String> getBuiltInRequirements() {
+            return builtInRequirements;
+        }
+
+        /**
+         * Declares the requirements that the effect engine meets without any fetched models,
+         * replacing those declared before. Names are compared exactly.
+         */
+        public void setBuiltInRequirements(String... requirements) {
+            this.builtInRequirements = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(requirements)));
+        }
     }
 }
